A value that holds an enum constant can only be set from the constant object itself. Settings, however, often arrive as text, such as a constant's name typed into a form or read from a config line. Today trySet rejects such a name, and an immutable value reports a correctly spelled name as invalid. Callers must look the constant up themselves, repeating the name lookup that the JSON constructor already does privately. The value should accept the exact name of one of its constants wherever it accepts the constant. Unknown names and inputs of other types must still be rejected as they are now.

The class holds one constant of an enum class. There are three entry points that judge or accept a candidate. The JSON constructor gets a name as a string and finds the matching constant with an inline loop over getEnumConstants. trySet only takes objects for which clazz.isInstance is true. isValid, for an immutable value, compares the argument with getValue() by identity. Only the constructor knows anything about names, and its lookup is trapped inside it.

So the gap is real. Take an enum with the constants RED and GREEN. A mutable EnumValue for that class returns false from trySet("RED"), and the value stays null, because a String is not an instance of the enum class. An immutable value holding RED returns false from isValid("RED"), because the string is not the same object as the constant. Any caller that works with text has to repeat the name loop, and it may do so with other rules, such as case folding, than the deserializer uses.

I want one place that turns a name into a constant, and every entry point should use it. The first helper, findConstant(String), is the constructor's loop moved out. It returns null for a null name or for a name that matches no constant. The second, resolve(Object), returns an instance of clazz as it is, passes a String to findConstant, and gives null for anything else. Both stay private. The public surface, and with it the JSON shape, does not change. A public getter would also risk Jackson picking it up as a property, and I want to avoid that.

The JSON constructor then calls findConstant(enumName) and sets the value only when something is found. That keeps its behaviour the same: a null or unknown name still leaves the value null, and the immutable flag is still applied last. I considered throwing an error on an unknown name. But stored settings whose constant has since been renamed would then stop loading, and nothing asks for that, so I keep the quiet behaviour.

In trySet, the isInstance check gives way to resolve(value). If that gives null, the method returns false. Otherwise it passes the resolved constant to setValue. That covers the old rejections: null, objects of other types, and constants of some other enum all resolve to null. Only matching names are newly accepted. The comment about isInstance and null becomes false in its present form, so I rewrite it to say what is now accepted and what is still refused.

isValid needs more care. If I simply compared resolve(o) with getValue(), an immutable value holding null would turn valid for arbitrary objects, since both sides would be null. Today such an object fails, because o != null. To keep every old outcome, I compare against resolve(o) only when it is not null, and against o itself otherwise. A matched name therefore counts as its constant. Anything else is compared exactly as before, and that includes an unmatched string, which still differs from a null value and so stays invalid. The mutable branch, which only looks at whether a value is set, stays as it is.

Matching is exact and case-sensitive, just like the constructor's name().equals(enumName). Matching case-insensitively in trySet while the deserializer stays exact would give two rules for one value. Two constants could also in principle differ only in case. So trySet("red") is still false, which is the same as today. Whitespace is not trimmed either. I also leave the SettingTemplate paths as they are. One builds the value from an enum instance and its declaring class, and the other deserializes through the JSON constructor, and both lead to the same results.

The field clazz is shadowed by a local variable of the same name in the JSON constructor. The helpers read the field, and the constructor assigns this.clazz before it calls findConstant, so the lookup runs against the resolved class. getEnumConstants is used just as before, through an Object loop variable and a cast to Enum<?>.

Here are the examples under the new rules. A mutable value returns true from trySet("GREEN") and then holds GREEN. It still returns false from trySet("BLUE"), trySet("green"), trySet(null) and trySet(Integer.valueOf(1)). An immutable value holding RED returns true from isValid("RED") and from isValid(RED), and false from isValid("GREEN"). An immutable value holding null still returns false from isValid("RED")… wait, that would resolve to RED, which is not null, so it stays false, and it also returns false from isValid(new Object()), as it does today.

I also update the comment at the top of the file and the class Javadoc so that they mention names. As they stand, they would claim that only instances are admitted.

A test should pin down several things. trySet should accept an exact name and store the constant object, not the string. It should reject a wrong-case name, an unknown name, null, and a constant of another enum class. An immutable value should report its own constant's name as valid and any other name as invalid. An immutable null value should still reject arbitrary objects. Deserializing JSON with an unknown value name should still give a null value rather than an exception.

@@ -1,7 +1,7 @@
 /*
  * Holds one constant of a given enum class plus an immutable flag. The JSON constructor resolves
- * the class and the constant from their names. trySet admits only instances of that class. isValid
- * compares by identity.
+ * the class and the constant from their names. trySet admits instances of that class or the exact
+ * name of one of its constants. isValid compares by identity after resolving a name the same way.
  */
 package com.nornetec.arielle.model.structure;
 
@@ -10,7 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
- * This class represents a value that accepts certain enumeration constants.
+ * This class represents a value that accepts certain enumeration constants. A constant may be
+ * given either as the enum instance itself or by its exact constant name.
  */
 public class EnumValue extends AbstractValueSet {
 
@@ -41,12 +42,9 @@
         }
 
         //looking up enum instance by its name to set its value
-        for (Object enumInstance : this.clazz.getEnumConstants()) {
-            Enum<?> value = (Enum<?>) enumInstance;
-            if (value.name().equals(enumName)) {
-                this.setValue(value);
-                break;
-            }
+        Enum<?> value = findConstant(enumName);
+        if (value != null) {
+            this.setValue(value);
         }
 
         this.setImmutable(immutable);
@@ -63,8 +61,11 @@
         boolean valid = true;
 
         if (isImmutable()) {
-            // Enum constants are singletons, so the identity test here matches equality.
-            if (o != getValue()) {
+            // Enum constants are singletons, so the identity test here matches equality. A name
+            // that matches a constant is judged as that constant; anything else as it is.
+            Enum<?> resolved = resolve(o);
+            Object candidate = resolved != null ? resolved : o;
+            if (candidate != getValue()) {
                 valid = false;
             }
 
@@ -83,11 +84,13 @@
     @Override
     @JsonIgnore
     public boolean trySet(Object value) {
-        // isInstance is false for null, so a null input is rejected.
-        if (!clazz.isInstance(value)) {
+        // A constant of the enum class is taken as it is and a string is looked up by its exact
+        // constant name. Anything else, including null and unknown names, is rejected.
+        Enum<?> constant = resolve(value);
+        if (constant == null) {
             return false;
         }
-        return setValue(value);
+        return setValue(constant);
     }
 
     @Override
@@ -95,4 +98,36 @@
     public boolean tryAdd(Object value) {
         return false;
     }
+
+    /**
+     * Resolves a candidate to a constant of this value's enum class. An instance of the class is
+     * returned as it is, a string is matched against the constant names, and anything else, as
+     * well as an unknown name, gives null.
+     */
+    private Enum<?> resolve(Object candidate) {
+        if (clazz.isInstance(candidate)) {
+            return (Enum<?>) candidate;
+        }
+        if (candidate instanceof String) {
+            return findConstant((String) candidate);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the constant of this value's enum class with exactly the given name, or returns
+     * null if the name is null or matches no constant.
+     */
+    private Enum<?> findConstant(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Object enumInstance : clazz.getEnumConstants()) {
+            Enum<?> constant = (Enum<?>) enumInstance;
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
